Adding a task leaves the main screen out of step with what is stored. When the list is empty and the user adds their first task, the empty placeholder stays on screen and the list stays hidden until the screen is reloaded. The new task also sits in the list with a placeholder id rather than the id of its stored row, so acting on it before a reload cannot find it. If saving fails, the task still appears although nothing was stored. A newly added task should look and behave exactly like one that was loaded.

Adding a task goes through addTaskFromInput. It builds a Task from newTaskName, calls setId(-1), stores it through insertTask, puts it at index 0 of tasks and calls adapter.refresh(). Nothing else about the screen changes. Visibility of taskRecyclerView and emptyLayout is decided only inside populateList, which runs when a load finishes. If the last load found no rows, populateList set the recycler to INVISIBLE and the empty layout to VISIBLE. Adding a first task afterwards fills the adapter behind an invisible view, so the user sees the empty placeholder until the next onResume starts another load.

The id is the second gap. insertTask receives the Uri that the content resolver returns, only checks it against null for a log line, and throws it away. The comment there says openly that the in-memory task keeps id -1 until the next load rebuilds the list. Anything that acts on a row by its id, such as a swipe handled through ItemTouchCallback or whatever the adapter does when a row is tapped, probably sends that id to the provider. With -1 it matches no row, so a task the user has just added cannot be changed or deleted until the screen reloads.

The third gap: addTaskFromInput never learns whether the insert worked. When insert returns null, the log says so, but the caller still adds the task to the list. The screen then shows a task that does not exist in the database and disappears on the next load.

The insert Uri already holds what is missing. A content provider insert conventionally returns the table Uri with the new row id appended, and ContentUris.parseId reads that last segment as a long. So I make insertTask return the stored row id instead of nothing: -1 when insert returns null, the parsed id otherwise. ContentUris.parseId can throw NumberFormatException if the last segment is not numeric and returns -1 if there is no segment, so I catch the exception and map it to -1 too. I still have to confirm that DbContract's provider appends the id in the usual way. insertTask is private, so changing its return type affects no other class. It needs an import of android.content.ContentUris, which sits between ActivityNotFoundException and ContentValues.

I considered the other fix the code itself suggests: call startLoader() after every insert and let populateList rebuild everything, visibility included. That is heavier than needed, a full query on each add. It also puts the user's own add behind an asynchronous load, so the task appears a moment later instead of at once. I keep the direct in-memory insert for the normal case and use a reload only when I cannot build a correct in-memory task.

That fallback covers both the null Uri and an unparseable one. When insertTask returns a negative id, addTaskFromInput calls startLoader() instead of adding the task. After a real failure the reload shows the same list as before, and the user does not see a task that was never stored. If the row was stored but its id could not be read, the reload brings it back with its real _id from the cursor. startLoader uses initLoader(77, ...) followed by forceLoad, and the add only happens while the dialog's listener is set, which is between onResume and onPause. So the loader exists and the activity is started when this runs.

For visibility I move the two pairs of setVisibility calls out of populateList into one private helper that decides from tasks.isEmpty(). Both paths call it. populateList calls it after filling or clearing tasks, and addTaskFromInput calls it after inserting at index 0. One rule for both places avoids the kind of drift that caused this bug.

While there, populateList's empty branch has a smaller inconsistency: it clears tasks but only calls adapter.refresh() in the non-empty branch. The adapter is probably built on the same ArrayList, so after the clear it reports zero items without being told. The recycler only stays correct because it is hidden, and once adding a task can make it visible again, stale rows could flash. So I call adapter.refresh() after both branches, then the helper. The log line for a null or empty cursor stays as it is.

The new task goes to index 0, matching populateList's reversed order in which the highest orrdertask comes first. If the user has scrolled down a long list, that top row is off screen and the add looks like it did nothing. So after the refresh I scroll the recycler to position 0. This only matters once the task is really in the list, so it sits in the success branch.

The interstitial logic stays where it is and runs whether or not the insert succeeded, just as today. It depends only on interstitialAd being non-null and loaded. Whether an ad should follow a failed save is a different question from keeping the list in sync.

Take an empty table and the user adding "milk". Today: the MAX query yields a null that getInt reads as 0, so order is 1. Suppose insert returns a Uri ending in 7. The task enters tasks with id -1, the adapter refreshes, taskRecyclerView stays INVISIBLE and emptyLayout stays VISIBLE. A swipe, even if the user could reach the row, would target id -1. With the change, order is still 1, insertTask returns 7, the task enters tasks with id 7, the helper sees a non-empty list and shows the recycler while hiding the placeholder, and the list scrolls to row 0.

Now suppose the insert fails and returns null. Today "milk" appears at the top anyway and vanishes on the next resume. With the change, insertTask logs the failure and returns -1, addTaskFromInput adds nothing and starts a reload, and the list stays as it was. A blank name still does nothing, because the TextUtils.isEmpty guard is unchanged.

Several comments become false and need mending: the class header, which now has to say the task gets its stored id and that the list is shown if it was empty; the comment above insertTask, which now has to describe the return value; the "only logged, keeps id -1" remark after the insert; and the note above populateList, which no longer refreshes only in the non-empty case. Nothing public changes. populateList keeps its signature, the menu, loader and dialog wiring are untouched, and the test fields on TaskActivity still get the same class.

A test should pin down three things. After onTaskAdded with a non-empty name on an empty list, taskRecyclerView is VISIBLE and emptyLayout is INVISIBLE. The first element of the list carries the id parsed from the insert Uri, not -1. When the resolver returns null, the list does not grow. A fourth case is cheap: populateList with an empty cursor after a non-empty one leaves the placeholder showing and the adapter reporting zero items.

@@ -3,13 +3,15 @@
  * activity as the listener of the single AddTaskDialog; onPause removes it. The floating button
  * opens that dialog and prepares an interstitial ad. The dialog's onTaskAdded leads to
  * addTaskFromInput, which stores the task through the content resolver with the next order number,
- * puts it at the top of the list, and shows the interstitial if one has loaded. The options menu
+ * gives it the id of the stored row, puts it at the top of the list (showing the list if it was
+ * empty, or reloading when storing fails), and shows the interstitial if one has loaded. The options menu
  * opens FavoriteActivity in favorite or active mode, or hands off to share and store links.
  */
 package com.melnelor.quicktodo.ui;
 
 import android.app.LoaderManager;
 import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.CursorLoader;
@@ -80,8 +82,9 @@
     /**
      * Takes the highest stored orrdertask and adds one, so the new task sorts after all others.
      * For stored values 0, 3 and 5, the new task gets 6.
-     */
-    private void insertTask(Task task){
+     * Returns the _id of the stored row, or -1 when the insert fails or its Uri carries no id.
+     */
+    private long insertTask(Task task){
         int order=0;
         Cursor cursor=getContentResolver().query(DbContract.Tables.taskUri,new String[]{
                 "MAX(orrdertask) AS max_orrdertask"},
@@ -103,14 +106,25 @@
         values.put("priority",task.getPriority());
         values.put("orrdertask",task.getOrderTask());
 
-        // The returned Uri is only logged. The task in memory keeps id -1 until the next load
-        // rebuilds the list from the database.
+        // The returned Uri ends in the new row's _id. It is parsed so the task in memory carries
+        // the same id that the next load would read from the database.
         Uri row=getContentResolver().insert(DbContract.Tables.taskUri,values);
         if(row==null){
             Log.d(logTag,"insertTask: Inserting failed");
+            return -1;
+        }
+        long rowId;
+        try{
+            rowId=ContentUris.parseId(row);
+        }catch(NumberFormatException e){
+            rowId=-1;
+        }
+        if(rowId<0){
+            Log.d(logTag,"insertTask: Inserted row has no readable id: "+row);
         }else{
             Log.d(logTag,"insertTask: Inserting successful");
         }
+        return rowId;
     }
 
     private void initViews(){
@@ -125,6 +139,20 @@
 
     }
 
+    /**
+     * Shows the list when it holds tasks and the empty layout otherwise. Used after every load and
+     * after a task is added, so the first task added from the empty screen is shown at once.
+     */
+    private void updateEmptyState(){
+        if(tasks.isEmpty()){
+            taskRecyclerView.setVisibility(View.INVISIBLE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }else{
+            taskRecyclerView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private boolean isNetworkConnected() {
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -135,6 +163,8 @@
 
     /**
      * TextUtils.isEmpty is true for both null and "", so a blank name adds nothing.
+     * The task enters the list only once it is stored, with the id of its row. If the insert fails
+     * or gives no id, the list is reloaded from the database instead.
      */
     private void addTaskFromInput(){
         if(!TextUtils.isEmpty(newTaskName)){
@@ -142,15 +172,27 @@
 
             Task task=new Task(newTaskName);
 
-            task.setId(-1);
-
-            insertTask(task);
-
-            // Index 0 matches populateList's reversed order: the task with the highest orrdertask
-            // is shown first, and the new task has the highest.
-            tasks.add(0,task);
-
-            adapter.refresh();
+            long id=insertTask(task);
+
+            if(id<0){
+                // Reloading keeps the list equal to what is stored: nothing appears after a failed
+                // insert, and a stored row whose id could not be read comes back with its _id.
+                startLoader();
+            }else{
+                task.setId(id);
+
+                // Index 0 matches populateList's reversed order: the task with the highest orrdertask
+                // is shown first, and the new task has the highest.
+                tasks.add(0,task);
+
+                adapter.refresh();
+
+                // The list may still be hidden behind the empty layout if this is the first task.
+                updateEmptyState();
+
+                // The top row may be scrolled out of view; bring the task just added into sight.
+                taskRecyclerView.scrollToPosition(0);
+            }
 
             // interstitialAd stays null until the add button has been pressed once. It is shown
             // only when isLoaded() returns true.
@@ -202,20 +244,16 @@
     }
 
     /**
-     * Same flow as FavoriteActivity's version. It clears tasks, shows the empty layout on a null
-     * or empty cursor, and otherwise inserts each row at index 0. A cursor sorted by orrdertask 1,
-     * 2, 3 is therefore shown as 3, 2, 1.
+     * Mostly the same flow as FavoriteActivity's version. It clears tasks, shows the empty layout
+     * on a null or empty cursor, and otherwise inserts each row at index 0. A cursor sorted by
+     * orrdertask 1, 2, 3 is therefore shown as 3, 2, 1. The adapter is refreshed in both cases.
      */
     public void  populateList(Loader<Cursor> loader,Cursor cursor){
         tasks.clear();
         if(cursor==null|| cursor.getCount()<1){
             Log.d(logTag,"onLoadFinished: Cursor is null or there is less than 1 row in the cursor");
-            taskRecyclerView.setVisibility(View.INVISIBLE);
-            emptyLayout.setVisibility(View.VISIBLE);
         }
         else{
-            taskRecyclerView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.INVISIBLE);
             cursor.moveToPosition(-1);
             while(cursor.moveToNext()){
                 String idTask=cursor.getString(cursor.getColumnIndex("_id"));
@@ -235,8 +273,9 @@
                 task.setId(Long.valueOf(idTask));
                 tasks.add(0,task);
             }
-            adapter.refresh();
-        }
+        }
+        adapter.refresh();
+        updateEmptyState();
     }
 
 
